TOML arrays may hold multi-line strings, written between three double quotes (with escapes) or three single quotes (literal), and they can span several lines of the config file. Today the array parser rejects every such string as an invalid array. The completeness check also misreads the tripled quotes, so it can report the array as closed at a ']' that is really inside the string. A mod id or path written in either multi-line form should parse to the same text TOML defines, and the line-gathering caller should keep reading until the real closing bracket.

Both entry points treat a quote character as a toggle. In isComplete, a '"' or '\'' outside a string opens one, and the next matching quote closes it. In parse, the character after '[' must be a quote, and the inner loop ends at the next identical quote. Nowhere is a run of three quotes seen as one delimiter. For TOML that is not a detail: three quotes always open a multi-line string and never mean an empty string followed by a stray quote.

Take the text ["""a"b]""" as it might arrive after one line. The current isComplete opens at index 1, closes at 2, opens at 3, reads 'a', closes at 5, reads 'b', and returns true at the ']' in index 7. That bracket is inside the string. The register code loops while the text starts with '[' and isComplete is false, so it stops gathering one line too early. With a real closing bracket appended, ["""a"b]"""], parse reads an empty item from the first two quotes. skip then lands on the third quote, which is neither ']' nor ',', so the call throws "Invalid TOML string array". A literal form such as ['''\nC:\mods\a.jar'''] fails the same way.

The fix belongs in this class, because both paths already hold the lexical rules and the header comment promises they share them. I keep one small helper, delimiter, that maps a quote character to its tripled form. Both paths can then ask value.startsWith(delimiter(quote), position) instead of comparing characters one at a time.

In isComplete I add a multiline flag next to quote. When a quote opens a string, the flag records whether the tripled delimiter starts there, and the index steps onto the last opening quote so the loop resumes inside the body. Inside a multi-line string, a single matching quote no longer closes anything. Only a tripled delimiter does. TOML lets one or two extra quotes sit just inside the closing delimiter, so the run of quotes is consumed and the last three of it close the string. isComplete does not cap that run. Its job is only to find the first structural ']', and parse refuses overlong runs anyway. The escape handling stays as it is. A backslash in a basic string still swallows the next character, which also covers the line-ending backslash, because line breaks are ordinary inside any quoted state here. The ["a]b", # x] behaviour does not change, and ["a]" ] still counts as complete, since single-line strings take the old branch unchanged.

With the new lines, ["""a"b]""" opens multi-line at index 1 and resumes at index 4. The quote at 5 is followed by 'b', so the string stays open, and the ']' at 7 is data. The run at 8 through 10 closes the string, and the loop ends with false, so the caller keeps reading.

In parse, after the quote has been validated, I test for the tripled delimiter starting at the consumed quote, at offset - 1. If it is there, offset moves past the other two quotes. One line break directly after the opening delimiter, LF or CRLF, is trimmed, as TOML specifies. The body loop then differs in three places for multi-line strings. At a quote it counts the run. One or two quotes are appended as content. Three to five terminate the string, and any quotes beyond the last three are appended first. More than five is refused, because TOML cannot close there without leaving stray quotes. A raw LF is kept, and a CRLF is kept as CRLF. A CR not followed by LF is still invalid, which matches the single-line rule that refuses both characters.

The line-ending backslash needs its own small scan, continuation. It runs only for multi-line basic strings, at the offset just after the backslash. It accepts spaces and tabs, then requires a line break. After that it drops every following space, tab, LF and CRLF, and returns the offset of the next real character. If no line break follows the spaces, it returns -1. The existing escape switch then runs as before, so a backslash followed by a space still reaches the default case and throws. Returning -1 instead of throwing from the helper keeps one place responsible for rejecting bad escapes. A lone CR left after a continuation is caught by the body loop's CR check.

I considered moving the whole escape switch into a helper so the multi-line path could call it. The switch does not actually differ between the two forms. Only the continuation case is new, so checking for it before the existing 'if (offset >= value.length())' guard leaves the \u and \U handling, the surrogate refusal and the Long parsing untouched. Literal multi-line strings get no escape processing at all, because the branch still requires quote == '"'.

Under the new lines, ["""a"b]"""] parses as follows. offset lands on 'a'. The quote at 5 is a run of one and becomes content. 'b' and ']' are content. The run of three at 8 terminates. skip then finds the final ']', and the result is a single item, a"b]. The literal example yields C:\mods\a.jar, with the backslashes kept and the leading line break trimmed. A basic string written as """mod\, a line break, some spaces and then id""" yields modid.

Some inputs keep their results. Every array without tripled quotes takes the same branches as before, so empty arrays, trailing commas, escapes and comments behave identically. ["", "a"] still parses as two items, because after the first quote the next two characters are '"' and ',', not a delimiter. Some inputs that were rejected before are still rejected. ["""] opens a multi-line string that never terminates. ["""a""""""] has a closing run of six. A single-line string with a raw line break still throws.

One caller-visible difference remains. Arrays holding multi-line strings now parse instead of throwing. The register code probably joins gathered lines with a line break, which these strings now keep as content. The existing bad-input cases for parse should be checked to make sure none of them relied on tripled quotes being invalid.

Tests should pin down several cases. isComplete must be false for ["""a"b]""" and true once a bracket follows. It must be true only after the closing delimiter for a multi-line literal string that holds ']'. The quote run at the close should accept four and five quotes and refuse six. The first line break must be trimmed. A CRLF must be kept inside the body and a lone CR refused. The continuation must swallow whitespace across several blank lines. A backslash before a space without a line break must still throw. The header comment and the isComplete documentation are updated to describe tripled delimiters, and the comment above the body loop now states the line-break rule for both forms.

@@ -2,9 +2,9 @@
  * Parses a TOML array of string literals into a Java array, and lets a caller that gathers text
  * line by line ask whether the array's closing bracket has arrived. Both paths follow the same
  * lexical rules: double-quoted strings honour backslash escapes, single-quoted strings are
- * literal, and '#' starts a comment that runs to the line end. parse walks the text with one
- * offset, calls skip between tokens, and reports every malformed input as the same
- * IllegalArgumentException.
+ * literal, tripled delimiters open multi-line strings that may span lines, and '#' starts a
+ * comment that runs to the line end. parse walks the text with one offset, calls skip between
+ * tokens, and reports every malformed input as the same IllegalArgumentException.
  */
 package com.IxvoTia.createschematicchecker.FancyConfig;
 
@@ -17,10 +17,12 @@
     /**
      * Tracks comment, quote and escape states and returns true at the first ']' outside all of
      * them. For ["a]b", # x] the first ']' is quoted and the last is commented, so the result is
-     * false until more text supplies one.
+     * false until more text supplies one. A tripled quote opens a multi-line string that only a
+     * tripled quote closes, so ["""a"b]""" is still open after its first ']'.
      */
     static boolean isComplete(String value) {
         char quote = 0;
+        boolean multiline = false;
         boolean escaped = false;
         boolean comment = false;
         // Recognize every string open/close state; a ']' inside a quoted mod id
@@ -34,11 +36,26 @@
             if (quote != 0) {
                 if (escaped) escaped = false;
                 else if (quote == '"' && character == '\\') escaped = true;
-                else if (character == quote) quote = 0;
+                else if (character == quote) {
+                    if (!multiline) quote = 0;
+                    else if (value.startsWith(delimiter(quote), index)) {
+                        // Quotes just inside the closing delimiter belong to the string, so the
+                        // last three of the run close it.
+                        while (index + 3 < value.length() && value.charAt(index + 3) == quote) {
+                            index++;
+                        }
+                        index += 2;
+                        quote = 0;
+                    }
+                }
                 continue;
             }
-            if (character == '"' || character == '\'') quote = character;
-            else if (character == '#') comment = true;
+            if (character == '"' || character == '\'') {
+                quote = character;
+                multiline = value.startsWith(delimiter(quote), index);
+                // Step onto the last opening quote so the loop resumes inside the string.
+                if (multiline) index += 2;
+            } else if (character == '#') comment = true;
             else if (character == ']') return true;
         }
         return false;
@@ -57,19 +74,58 @@
             char quote = value.charAt(offset++);
             // Bare words, numbers and nested arrays are rejected here.
             if (quote != '"' && quote != '\'') throw invalid();
+            // A tripled delimiter opens a multi-line string, whose first line break is trimmed.
+            boolean multiline = value.startsWith(delimiter(quote), offset - 1);
+            if (multiline) {
+                offset += 2;
+                if (value.startsWith("\r\n", offset)) offset += 2;
+                else if (value.startsWith("\n", offset)) offset++;
+            }
             StringBuilder item = new StringBuilder();
             boolean terminated = false;
-            // TOML strings cannot contain raw control line breaks.
+            // Single-line TOML strings cannot contain raw control line breaks; multi-line strings
+            // keep each LF or CRLF but still refuse a lone CR.
             while (offset < value.length()) {
                 char character = value.charAt(offset++);
-                if (character == quote) {
+                if (character == quote && !multiline) {
                     terminated = true;
                     break;
                 }
-                if (character == '\n' || character == '\r') throw invalid();
+                if (character == quote) {
+                    int run = 1;
+                    while (offset < value.length() && value.charAt(offset) == quote) {
+                        run++;
+                        offset++;
+                    }
+                    // One or two quotes are content; a run of three to five closes the string
+                    // and keeps all but its last three quotes as content.
+                    if (run > 5) throw invalid();
+                    terminated = run >= 3;
+                    for (int count = terminated ? 3 : 0; count < run; count++) item.append(quote);
+                    if (terminated) break;
+                    continue;
+                }
+                if (character == '\n' || character == '\r') {
+                    if (!multiline) throw invalid();
+                    if (character == '\r') {
+                        if (!value.startsWith("\n", offset)) throw invalid();
+                        offset++;
+                        item.append('\r');
+                    }
+                    item.append('\n');
+                    continue;
+                }
                 // Only double-quoted strings interpret escapes; in a single-quoted string a
-                // backslash stays an ordinary character.
+                // backslash stays an ordinary character. A backslash ending a line of a
+                // multi-line basic string drops the break and the whitespace after it.
                 if (quote == '"' && character == '\\') {
+                    if (multiline) {
+                        int resume = continuation(value, offset);
+                        if (resume >= 0) {
+                            offset = resume;
+                            continue;
+                        }
+                    }
                     if (offset >= value.length()) throw invalid();
                     char escape = value.charAt(offset++);
                     switch (escape) {
@@ -123,6 +179,28 @@
     }
 
     /**
+     * Returns the offset after a line-ending backslash in a multi-line basic string, whose
+     * backslash sits just before offset, or -1 when the backslash starts an ordinary escape.
+     * Spaces and tabs may separate the backslash from the line break, and every space, tab and
+     * line break after it is dropped.
+     */
+    private static int continuation(String value, int offset) {
+        int index = offset;
+        while (index < value.length()
+                && (value.charAt(index) == ' ' || value.charAt(index) == '\t')) index++;
+        if (value.startsWith("\n", index)) index++;
+        else if (value.startsWith("\r\n", index)) index += 2;
+        else return -1;
+        while (index < value.length()) {
+            char character = value.charAt(index);
+            if (character == ' ' || character == '\t' || character == '\n') index++;
+            else if (value.startsWith("\r\n", index)) index += 2;
+            else break;
+        }
+        return index;
+    }
+
+    /**
      * Returns the first offset that is neither whitespace nor inside a '#' comment, or the string
      * length. The comment loop stops at the line break, which the next pass then skips as
      * whitespace.
@@ -139,6 +217,10 @@
         return offset;
     }
 
+    private static String delimiter(char quote) {
+        return quote == '"' ? "\"\"\"" : "'''";
+    }
+
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException("Invalid TOML string array");
     }
